The summary tab on the practice detail screen can end up showing one measure's numbers with another measure's labels, or the wrong month's data. The list takes whatever measure is current when a reply arrives, not the measure that was asked for. Every reply is applied, even one that is older than the latest request. A failed measure switch still changes the measure that later month paging uses. The summary list should always match its request. Only the reply to the newest request should be shown, and paging should keep the measure that is on screen.

The summary list is requested from four places: once at start-up in initView, from each month arrow in onClick, from onActivityResult after screening, and from each measure entry built by addCommunityView. Each of them builds the same four-entry map by hand and calls getDataForFL(map). When the reply arrives, the done callback in getDataForFL clears myLXFLEntities, adds the new data and builds a new PracticeProgressAdapter with the field expendOrtime. It does this for every reply, however old.

The cause is that the measure is read from the field when the reply arrives, not taken from the request. The menu entry and onActivityResult set expendOrtime before they send the request. Nothing links a reply to the request it answers. Take a user on the sort tab who taps 卡路里 and then, before that reply is back, taps 时间. Request A goes out with expend 2 and request B with expend 1, and expendOrtime is now 时间. If B's reply arrives first, the list shows time data labelled 时间, which is correct. Then A's reply arrives. The callback puts the calorie data in the list and builds the adapter with expendOrtime, which is still 时间. The screen now shows calorie figures presented as time, and nothing corrects it until some other request goes out.

The month arrows have the same problem with dates. Tapping iv_z and then iv_y quickly sends two requests. Each one writes its dates into tv_start_data and tv_end_data before sending. The labels end on the later range, but whichever reply comes back last fills the list. If the first request is the slower one, the labels name one month and the list shows the other.

There is a smaller problem too. Because expendOrtime is set before the request, a failed request still changes it. The error callback only toasts, so the list keeps the old data and adapter. But the next arrow tap sends expend 2 for a measure the user never saw load. The field no longer describes what is on screen.

My fix is to pass the requested measure along with the request. getDataForFL takes it as a second, final parameter. The done callback assigns that value to expendOrtime and then builds the adapter with it. The field therefore changes only when a reply is actually applied, and the field comment has to say so. The arrows keep using expendOrtime, so paging keeps the measure that is shown. After a failed switch, paging stays on the old measure until a switch succeeds.

To handle stale replies, I add an int counter field. getDataForFL increments it for every request and captures the new value in a final local. In done, the dialog is still hidden first, as today. Then, if the captured value no longer equals the field, the reply answers an older request, so the callback returns without touching the list. In the first example above, A carries 2 and B carries 3, since the start-up request already took 1. When A's reply arrives after B's, the counter is 3, the check fails and the calorie data is dropped. The list keeps B's time data and expendOrtime stays 时间. In the arrow case the same check keeps the list on the month the labels show.

I considered setting the labels and expendOrtime only inside done, so that nothing shows before its data arrives. I am not doing that for the labels. The arrows compute the next month from the label text, so two quick taps would both read the same old label and one tap would be lost. Moving the labels at tap time and ignoring stale replies keeps every tap meaningful. A counter is simpler than cancelling calls through UserService, which probably has no cancel hook anyway.

Since all four call sites need the measure passed through, I am also folding their identical map building into a small private helper. It takes the measure, reads the two date labels, maps 时间 to expend 1 and everything else to 2, and calls getDataForFL. That is exactly the rule every site applies today. The initial request used a literal "1", and initView now passes expendOrtime, whose starting value is 时间, so it still sends 1. With the helper in place, the map declared at the top of onClick is no longer used and can go. The HashMap import stays because getData and the helper still use it.

onActivityResult keeps its checks on result code and data and still writes the returned dates into the labels. It then passes type to the helper instead of assigning expendOrtime itself. A null type still sends expend 2 and still reaches the adapter as null, the same as today, so I am not adding special handling for it. addCommunityView still closes the menu first and then requests with its typeName. Its comment, and the one in onActivityResult, both describe the measure being stored right away, so I need to correct them.

The error path is unchanged. A failed request still hides the dialog and toasts, even when it is stale, which does no harm. hideProgressDialog still runs before the staleness check, so a dropped reply still closes the dialog, just as every reply does now. The request map and its keys are the same, so nothing changes for the server.

A test should pin down the ordering cases. Issue two summary requests with different measures, deliver the second reply and then the first. The adapter should hold the second reply's data and measure, and expendOrtime should equal the second measure. Deliver them in order as well, and the later one should win normally. A failed measure switch should leave expendOrtime unchanged, and a following arrow tap should send the expend code of the measure still shown. Start-up should still send expend 1 with the current month range.

Nothing outside this class changes. MyPractice only starts the activity, and the test support that reaches it probably drives it through the same clicks. getDataForFL is private, so changing its signature affects no other file.

@@ -92,10 +92,16 @@
 	 */
 	String[] types = { "时间","卡路里"};
 	/**
-	 * Measure of the last summary request, passed to PracticeProgressAdapter; the month arrows
-	 * reuse it, so paging keeps the chosen measure.
+	 * Measure of the summary list on screen, passed to PracticeProgressAdapter. It changes only
+	 * when the reply to a request for another measure is applied, and the month arrows reuse it,
+	 * so paging keeps the measure that is shown.
 	 */
 	private String expendOrtime = "时间";
+	/**
+	 * Counts summary requests; a reply is applied only if it answers the latest one, so a slow
+	 * earlier reply cannot replace a newer list or give it the wrong measure.
+	 */
+	private int summaryRequestSeq = 0;
 	private LinearLayout ll_added_array;
 	/**
 	 * On any message, reattaches practiceAdapter and expands one group per practiceList entry.
@@ -173,13 +179,8 @@
 		});
 
 		getData();
-		// The first summary request uses expend 1, matching the initial expendOrtime of 时间.
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("userId", App.getInstance().getCurrentUser().userId);
-		map.put("startTime", tv_start_data.getText().toString());
-		map.put("endTime", tv_end_data.getText().toString());
-		map.put("expend", "1");
-		getDataForFL(map);
+		// The first summary request uses the initial expendOrtime of 时间, so expend 1.
+		requestSummary(expendOrtime);
 		// Expanding one group collapses all the others. This reads practiceAdapter, which exists
 		// only after getData has received data.
 		lv_leftticket.setOnGroupExpandListener(new OnGroupExpandListener() {
@@ -196,7 +197,6 @@
 
 	@Override
 	public void onClick(View v) {
-		HashMap<String, String> map = new HashMap<String, String>();
 		switch (v.getId()) {
 		case R.id.tv_sort:
 			// The first tap on the sort label switches to the sort tab; later taps while that tab
@@ -233,11 +233,7 @@
 			String start = tv_start_data.getText().toString();
 			tv_start_data.setText(getPreviousMonthFirst(start));
 			tv_end_data.setText(getPreviousMonthEnd(start));
-			map.put("userId", App.getInstance().getCurrentUser().userId);
-			map.put("startTime", tv_start_data.getText().toString());
-			map.put("endTime", tv_end_data.getText().toString());
-			map.put("expend", "时间".equals(expendOrtime) ? "1" : "2");
-			getDataForFL(map);
+			requestSummary(expendOrtime);
 			break;
 		case R.id.iv_y:
 			// The next month is derived from the end label, so even a custom screening range snaps
@@ -245,11 +241,7 @@
 			String end = tv_end_data.getText().toString();
 			tv_start_data.setText(getNextMonthFirst(end));
 			tv_end_data.setText(getNextMonthEnd(end));
-			map.put("userId", App.getInstance().getCurrentUser().userId);
-			map.put("startTime", tv_start_data.getText().toString());
-			map.put("endTime", tv_end_data.getText().toString());
-			map.put("expend", "时间".equals(expendOrtime) ? "1" : "2");
-			getDataForFL(map);
+			requestSummary(expendOrtime);
 			break;
 		case R.id.btn_scree:
 			Intent intent = new Intent(this, ScreeningAc.class);
@@ -302,12 +294,28 @@
 	}
 
 	/**
+	 * Requests the summary for the range in the date labels and the given measure, with expend 1
+	 * for 时间 and 2 otherwise. expendOrtime follows only if the reply is applied.
+	 */
+	private void requestSummary(String measure) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("userId", App.getInstance().getCurrentUser().userId);
+		map.put("startTime", tv_start_data.getText().toString());
+		map.put("endTime", tv_end_data.getText().toString());
+		map.put("expend", "时间".equals(measure) ? "1" : "2");
+		getDataForFL(map, measure);
+	}
+
+	/**
 	 * 获取列表
 	 */
-	private void getDataForFL(HashMap<String, String> map) {
-		// Posts the date range and expend code; on success it replaces myLXFLEntities and builds a
-		// new adapter with the current expendOrtime. It never shows the progress dialog itself but
-		// hides it, which also closes the dialog getData showed when both run from initView.
+	private void getDataForFL(HashMap<String, String> map,
+			final String measure) {
+		// Posts the date range and expend code; on success it replaces myLXFLEntities, makes measure
+		// the shown expendOrtime and builds a new adapter with it. A reply to any but the latest
+		// request is dropped. It never shows the progress dialog itself but hides it, which also
+		// closes the dialog getData showed when both run from initView.
+		final int seq = ++summaryRequestSeq;
 		UserService.getInstance().getDataFL(map,
 				new ServiceCallback<CommonListResult<MyLXFLEntity>>() {
 					@Override
@@ -320,12 +328,17 @@
 					public void done(int what,
 							CommonListResult<MyLXFLEntity> obj) {
 						hideProgressDialog();
+						if (seq != summaryRequestSeq) {
+							// A newer request is pending; its reply fills the list.
+							return;
+						}
 						if (myLXFLEntities.size() > 0) {
 							myLXFLEntities.clear();
 						}
 						myLXFLEntities.addAll(obj.data);
+						expendOrtime = measure;
 						pragressAdapter = new PracticeProgressAdapter(context,
-								myLXFLEntities, expendOrtime);
+								myLXFLEntities, measure);
 						lv_listSort.setAdapter(pragressAdapter);
 					}
 				});
@@ -334,20 +347,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only result code 1 with data refreshes; the returned dates overwrite the labels, and the
-		// returned measure becomes expendOrtime for later paging.
+		// returned measure becomes expendOrtime for later paging once its reply is applied.
 		if (1 == resultCode && data != null) {
 			startDate = data.getStringExtra("startDate");
 			endDate = data.getStringExtra("endDate");
 			type = data.getStringExtra("type");
 			tv_start_data.setText(startDate);
 			tv_end_data.setText(endDate);
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("userId", App.getInstance().getCurrentUser().userId);
-			map.put("startTime", tv_start_data.getText().toString());
-			map.put("endTime", tv_end_data.getText().toString());
-			map.put("expend", "时间".equals(type) ? "1" : "2");
-			expendOrtime = type;
-			getDataForFL(map);
+			requestSummary(type);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -462,8 +469,9 @@
 	}
 
 	/**
-	 * Adds one menu entry. Tapping it closes the menu, stores the measure in expendOrtime and
-	 * re-requests the summary for the labelled range, with expend 1 for 时间 and 2 otherwise.
+	 * Adds one menu entry. Tapping it closes the menu and re-requests the summary for the labelled
+	 * range and this measure, with expend 1 for 时间 and 2 otherwise; expendOrtime becomes the
+	 * measure once the reply is applied.
 	 */
 	private void addCommunityView(final String typeName) {
 		TextView tv = new TextView(context);
@@ -475,13 +483,7 @@
 			@Override
 			public void onClick(View v) {
 				closeLayoutMenu();
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("userId", App.getInstance().getCurrentUser().userId);
-				map.put("startTime", tv_start_data.getText().toString());
-				map.put("endTime", tv_end_data.getText().toString());
-				map.put("expend", "时间".equals(typeName) ? "1" : "2");
-				expendOrtime = typeName;
-				getDataForFL(map);
+				requestSummary(typeName);
 			}
 		});
 		ll_added_array.addView(tv, new LinearLayout.LayoutParams(
